The mapping tables mark safety inconsistently. An element whose safety type is neither STANDARD nor SAFE gets the safe icon, although its type text carries no SAFE prefix. An array of a user-defined type puts SAFE in front of the element type when the variable is SAFE, although a single variable of that type shows the plain type name.

Only SAFE elements should get the safe icon; all others should get the standard one. User-defined types should appear under their own name inside arrays too, whatever the safety type. Users rely on these markings to judge safety-related signals, so icon and text must agree.

The safety type of an element reaches the user through two channels here, the icon and the type text, and each asks a different question. The icon branches in getImage compute isStandard by comparing getSafetytype() with Safetytype.STANDARD, so everything that is not STANDARD lands on the safe side. The text goes through createNameFor, which compares with Safetytype.SAFE, so everything that is not SAFE lands on the plain side. For STANDARD and SAFE the two agree. For any third value, or for null, they contradict each other in the same row.

The existing comments confirm that both readings are written down on purpose. The one on the icon method says any safety type other than STANDARD gets the safe icon, and the one on createNameFor says STANDARD or any other value gives the bare string. Each is reasonable alone; together they produce a row that looks safe by its picture and not safe by its wording. I have to pick one reading and use it for both.

I pick the text's reading. Marking something as safe is a claim, and an element whose safety type is unset or unknown does not support that claim. Falling back to the standard icon understates at worst, whereas the present behaviour overstates. Moving the text towards the icon would instead put SAFE in front of type names that nobody declared safe, which is the more misleading direction.

Take an input interface whose getSafetytype() returns null. Today null == Safetytype.STANDARD is false, so getImage is called with true and false and yields the safe input icon, while createNameFor returns the bare utility string. With the new rule the safety check is false, getImage is called with true and true, and the standard input icon appears beside the same bare text. A SAFE input still passes true and false, and a STANDARD one still passes true and true.

The second inconsistency is in the text itself. getDataTypeDisplayName has a branch for user-defined types that returns getName() directly, without a prefix. The array branch does not reach it: it hands getArrayType() straight to createNameFor, which knows nothing about user-defined types, asks DatatypeUtilities for a string and puts SAFE in front when the variable is SAFE. The same type is therefore written in two ways depending on whether it stands alone or inside an array.

As an example, take a SAFE array with start index 1 and size 4 whose element is a user-defined type named Motor, and suppose the utility returns that same name. The present text is ARRAY [1..4] OF SAFEMotor, which reads like a type called SAFEMotor that does not exist. A single SAFE variable of that type shows Motor. Under the new lines the array reads ARRAY [1..4] OF Motor. For a built-in element type whose utility string is INT, the text stays ARRAY [1..4] OF SAFEINT, because the prefix is still right there.

I do not know what the utility returns for a user-defined type. The fact that the single-variable branch avoids it suggests the string is probably not the plain name, in which case arrays that are not SAFE change their text as well. That is wanted, since the declared name is what the user recognises, but it is worth checking against a real model before relying on exact strings.

The simplest place for the user-defined rule is createNameFor, ahead of the safety check. Both the array element and the single variable then pass through it, and the special branch in getDataTypeDisplayName becomes redundant, so I drop it. Copying that branch into the array case would also work, but it leaves two copies of a rule that can drift apart. For a single variable the result is still getName(), so nothing changes there.

For the safety rule I want one small private check that both icon branches and createNameFor call. Repeating a comparison with SAFE in three places would give the right answer today, but the fault is exactly that the same question was asked separately. Keeping it private and static also leaves the subclasses of this provider free to have their own methods of that name without interference.

The two-boolean getImage stays as it is, including the meaning of its second argument. The Modbus connection node provider has its own getImage call taking an input flag first, and subclasses may well call the protected method with flags they compute themselves. Turning isStandard into isSafe in the signature would compile silently and invert their icons. I only correct its comment, so that a caller knows false is meant for SAFE elements alone. Any provider that computes its own flag from STANDARD keeps its old icon and would need its own look.

Callers of getDataTypeDisplayName, such as the root provider and the Modbus mapping provider, pick up the new array text without any change. The EtherNet/IP tree provider has a createNameFor of its own, so it is not affected here and may deserve the same treatment separately. Since these are display strings I expect no stored data to depend on them, though a search for code that compares or sorts on the text is a cheap precaution.

A test should pin the icon for both directions with SAFE, STANDARD and a value that is neither, for an interface and for an array index proxy, because the two branches read the safety type separately. For the text it should cover a user-defined type alone and as an array element, each under SAFE and STANDARD, expecting the plain name every time. A SAFE array of a built-in type must keep its prefix, which guards against the user-defined rule catching too much.

@@ -2,8 +2,9 @@
  * Supplies icons and type-name text for interface-model elements shown in the mapping tables.
  * getImage sorts an element into interface, array range wrapper or array index proxy. For
  * interfaces and proxies it picks one of four registry icons from the input flag and whether the
- * safety type is STANDARD. getDataTypeDisplayName builds a readable type string, and createNameFor
- * adds a SAFE prefix for SAFE-typed variables.
+ * safety type is SAFE. getDataTypeDisplayName builds a readable type string, and createNameFor
+ * adds a SAFE prefix for SAFE-typed variables unless the type is user-defined. Icon and text both
+ * rely on isSafe, so they never disagree about the safety of an element.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.extensions.sharedTable;
 
@@ -42,15 +43,15 @@
 		if(element instanceof ICMInterface){
 			ICMInterface icmInterface = (ICMInterface)element;
 			boolean isInput = icmInterface.isInput();
-			boolean isStandard = icmInterface.getSafetytype() == Safetytype.STANDARD;
-			result = getImage(isInput, isStandard);
+			boolean isSafe = isSafe(icmInterface.getSafetytype());
+			result = getImage(isInput, !isSafe);
 		}else if(element instanceof ArrayRangeWrapper){
 			result = Activator.getDefault().getImageFromRegistry("icons/full/arraypartition_obj.gif");
 		}else if(InterfaceModelPackage.eINSTANCE.getArrayIndexVarProxy().isInstance(element)){
 			ArrayIndexVarProxy proxy = (ArrayIndexVarProxy)element;
 			boolean isInput = proxy.isInput();
-			boolean isStandard = proxy.getSafetytype() == Safetytype.STANDARD;
-			result = getImage(isInput, isStandard);
+			boolean isSafe = isSafe(proxy.getSafetytype());
+			result = getImage(isInput, !isSafe);
 		}
 		// JFace's base LabelProvider returns null here, so unknown elements get no icon.
 		if(result == null){
@@ -60,8 +61,12 @@
 	}
 
 	/**
-	 * Any safety type other than STANDARD counts as non-standard, so it gets the safe icon for its
-	 * direction.
+	 * Picks the icon for a direction and a safety level. The safe icon is a claim about the
+	 * element, so it is meant for Safetytype.SAFE only; an element with any other safety type is
+	 * shown with the standard icon.
+	 *
+	 * @param isInput true for the input icons, false for the output icons
+	 * @param isStandard false only if the element is SAFE
 	 */
 	protected Image getImage(boolean isInput, boolean isStandard) {
 		Image result = null;
@@ -82,13 +87,16 @@
 	}
 
 	/**
-	 * Arrays render as ARRAY text bounded by their start index and size. User-defined types use
-	 * their own name, and all other types go through createNameFor.
+	 * Arrays render as ARRAY text bounded by their start index and size, followed by the name of
+	 * their element type. Element types and the types of single variables are both named by
+	 * createNameFor, so a type reads the same inside and outside an array. User-defined types
+	 * appear under their own name.
 	 */
 	public String getDataTypeDisplayName(IMAbstractVariable icmInterface) {
 		String result = "ERROR-CREATING DATATYPE NAME";
 		if(icmInterface.getDatatype() instanceof IfaceDataTypeArray){
 			IfaceDataTypeArray arrayDT = (IfaceDataTypeArray)icmInterface.getDatatype();
+			// The element type may be user-defined as well; createNameFor takes care of that.
 			String name = createNameFor(icmInterface.getSafetytype(), arrayDT.getArrayType());
 			int size = ArrayIndexVarProxiesFactory.getArraySize(icmInterface);
 			// With a size of zero there are no bounds to show, so only the element type name is
@@ -100,9 +108,6 @@
 			// The upper bound is start plus size minus one. For example, start 1 and size 4 give
 			// ARRAY [1..4] OF followed by the element name, while start 0 and size 4 give [0..3].
 			result = String.format("ARRAY [" + startIndex + "..%s] OF %s", startIndex + size - 1, name);
-		}else if(icmInterface.getDatatype() instanceof IfaceDataTypeUserDefined){
-			IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined)icmInterface.getDatatype();
-			result = dataTypeUserDefined.getName();
 		}else{
 			result = createNameFor(icmInterface.getSafetytype(), icmInterface.getDatatype());
 		}
@@ -110,14 +115,28 @@
 	}
 
 	/**
-	 * Only Safetytype.SAFE gets the prefix, joined to the utility string with no space; STANDARD
-	 * or any other value gives the bare utility string.
+	 * User-defined types keep their declared name whatever the safety type, because a prefix would
+	 * turn it into the name of a type that does not exist. For all other types Safetytype.SAFE gets
+	 * the prefix, joined to the utility string with no space; STANDARD or any other value gives the
+	 * bare utility string.
 	 */
 	private static String createNameFor(Safetytype safetytype, AIfaceDataType dataType) {
-		if(safetytype == Safetytype.SAFE){
-			return "SAFE" + DatatypeUtilities.getStringForDatatype(dataType);
-		}else{
-			return DatatypeUtilities.getStringForDatatype(dataType);	
-		}		
+		if(dataType instanceof IfaceDataTypeUserDefined){
+			IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined)dataType;
+			return dataTypeUserDefined.getName();
+		}
+		String name = DatatypeUtilities.getStringForDatatype(dataType);
+		if(isSafe(safetytype)){
+			return "SAFE" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * The one rule for marking an element as safe, used for icons and type names alike. Only
+	 * Safetytype.SAFE qualifies; a missing or any other safety type does not.
+	 */
+	private static boolean isSafe(Safetytype safetytype) {
+		return safetytype == Safetytype.SAFE;
 	}
 }
